The circle list adapter decides each row's avatar through a long if/else ladder. It has seven nearly identical branches that compare the circle id against a literal and pick the matching bundled icon. Adding or retiring a built-in circle means copying another branch, and it is easy to get the id and the drawable out of step.

The id-to-icon pairs should live in one readable place, and the row binding should be easier to follow. Rows must look exactly as they do today. The one difference: a circle with no id falls back to its image URL instead of crashing the list.

Today `getItemView` does three things inline once it has the holder. It clears the avatar with `setImageDrawable(null)`. It then walks seven `else if` branches, each calling `item.getCircleId().equals(...)` against a five-digit literal and setting the matching `R.drawable.icon_community_*` resource. The last branch configures the `WebImageView` and hands it to `ImageLoader` when `getCircleImageUrl()` is not empty. After that it sets the text fields and the subscriber count. The ladder is pure data dressed up as control flow. The only thing that changes between branches is the id string and the resource, and the drawable names even repeat the id.

That repetition is the weakness. Each new built-in circle costs two lines of copy-paste. A typo in either the literal or the resource name produces a wrong icon without any error. The ladder also calls `getCircleId()` up to seven times and `getCircleImageUrl()` twice per row. That is harmless, but it adds to the noise.

I will move the pairs into a `private static final Map<String, Integer>` filled in a static initialiser, one `put` per built-in circle. The avatar logic moves into a private `bindAvatar(WebImageView, Circle)` method. It clears the image, looks the id up once and sets the bundled resource if there is one. Otherwise it reads the URL once into a local and runs the existing loader setup unchanged. `getItemView` then shrinks to one call for the avatar, followed by the text binding. I am not turning the id list into a resource array or reflecting on drawable names by id. Both would be cleverer than the problem needs, and the reflective route would lose compile-time checking of the resource ids. A plain map keeps every id and its drawable side by side and still compiles against `R`.

The map is filled once per class load, and nothing writes to it afterwards, so sharing it across adapter instances is safe. I use explicit type arguments on the `HashMap` rather than relying on a newer language level. The new `java.util.HashMap` and `java.util.Map` imports go after the existing `com.galvevia` imports. `bindAvatar` stays an instance method because it needs the inherited `context` for `ImageLoader.getInstance(context)`, exactly as the inline code uses it now.

The clearing comment moves with the clearing call into `bindAvatar`. I reword "no matching id" to "no bundled icon" so it still describes the code. The old "Built-in circles use bundled icons" comment becomes the comment on the map. The early `return` after setting a bundled icon keeps the original either/or: a built-in circle never reaches the URL path even if it also has a URL.

There is one behavioural difference, and it is deliberate. Today, if `getCircleId()` returns null, the very first `.equals` throws a NullPointerException and takes the list down. `HashMap.get(null)` simply returns null. Such a circle now falls through to the URL branch, and if it has no URL it shows a blank avatar. I name that in the task. Every non-null id behaves exactly as before, because `HashMap` lookup uses the same `String.equals` comparison the ladder used.

Some examples. A circle with id "57870" gets the avatar cleared and then `icon_community_57870` set, both before and after. A circle with id "99999" and a non-empty image URL misses all seven literals today and reaches the loader. After the change the map lookup returns null and it reaches the same loader with the same four setter calls in the same order. A circle with id "99999" and an empty URL ends with a cleared avatar in both versions.

I also tidy the subscriber count. The condition calls `item.getSubscribeNumber()` twice, and the branch calls it once more. I read it into a local `subscribeNumber` and keep the same if/else. The count is shown only when it is non-empty and not equal to "0", and otherwise the text is cleared. So "0" still yields "" and "128" still yields "128". `TextUtils.isEmpty` is still evaluated first, so a null count never reaches `.equals`.

Some things deliberately stay as they are. The recycling check on `R.id.hot_circle_item_view` and the holder creation are untouched. The INVISIBLE `addView` and the title and info bindings are unchanged. A recycled row that was once configured as circular keeps that flag when it later shows a bundled icon, just as it does today. Changing that would alter rendering, and this is only a cleanup. `CircleHomeActivity` only constructs the adapter with `new MyCircleListAdapter(this)`, and the constructor and `getItemView` signature are unchanged, so it compiles as before.

A test should pin down the mapping itself. Each of the seven ids should produce its matching drawable and never trigger `ImageLoader`. An unknown id with a URL should reach the loader with that URL. An unknown id with no URL should leave a null drawable on a recycled view that previously held an icon. A null id should no longer throw. For the count, "0", "", null and a non-zero value should give "", "", "" and the value respectively.

@@ -18,7 +18,22 @@
 import com.galvevia.R;
 import com.galvevia.View.WebImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCircleListAdapter extends LoadMoreGroupedAdapter<Circle> {
+
+	// Built-in circles use bundled icons instead of loading their image from the URL
+	private static final Map<String, Integer> BUNDLED_AVATARS = new HashMap<String, Integer>();
+	static {
+		BUNDLED_AVATARS.put("12345", R.drawable.icon_community_12345);
+		BUNDLED_AVATARS.put("45645", R.drawable.icon_community_45645);
+		BUNDLED_AVATARS.put("57870", R.drawable.icon_community_57870);
+		BUNDLED_AVATARS.put("57878", R.drawable.icon_community_57878);
+		BUNDLED_AVATARS.put("57879", R.drawable.icon_community_57879);
+		BUNDLED_AVATARS.put("67890", R.drawable.icon_community_67890);
+		BUNDLED_AVATARS.put("83585", R.drawable.icon_community_83585);
+	}
 
 	public MyCircleListAdapter(Context context) {
 		super(context);
@@ -40,44 +55,40 @@
 			view.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Clearing first means that a circle with no matching id and an empty URL shows a blank
-		// avatar instead of the previous row's image.
-		viewHolder.avatarView.setImageDrawable(null);
-		// Built-in circles use bundled icons; others load their image from the URL
-		if(item.getCircleId().equals("12345")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_12345);
-		} else if(item.getCircleId().equals("45645")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_45645);
-		} else if(item.getCircleId().equals("57870")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_57870);
-		} else if(item.getCircleId().equals("57878")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_57878);
-		} else if(item.getCircleId().equals("57879")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_57879);
-		} else if(item.getCircleId().equals("67890")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_67890);
-		} else if(item.getCircleId().equals("83585")) {
-			viewHolder.avatarView.setImageResource(R.drawable.icon_community_83585);
-		} else if (!TextUtils.isEmpty(item.getCircleImageUrl())) {
-			viewHolder.avatarView.setIsCircular(true);
-			viewHolder.avatarView.setNeedEncrypt(false);
-			viewHolder.avatarView.setIsPermanent(true);
-			viewHolder.avatarView.setIsShowAnimation(false);
-			viewHolder.avatarView.setImageURL(item.getCircleImageUrl());
-			ImageLoader.getInstance(context).showImage(viewHolder.avatarView);
-		}
+		bindAvatar(viewHolder.avatarView, item);
 		viewHolder.titleView.setText(item.getCircleName());
 		viewHolder.infoView.setText(item.getCircleInfo());
 		// The join control is always hidden with INVISIBLE, which keeps its layout space so the
 		// other fields do not shift.
 		viewHolder.addView.setVisibility(View.INVISIBLE);
 		// The count is set only when present and not "0"; otherwise the text is cleared.
-		if(!TextUtils.isEmpty(item.getSubscribeNumber()) && !item.getSubscribeNumber().equals("0")) {
-			viewHolder.subsNum.setText(item.getSubscribeNumber());
+		String subscribeNumber = item.getSubscribeNumber();
+		if(!TextUtils.isEmpty(subscribeNumber) && !subscribeNumber.equals("0")) {
+			viewHolder.subsNum.setText(subscribeNumber);
 		} else {
 			viewHolder.subsNum.setText("");
 		}
 		return view;
+	}
+	
+	private void bindAvatar(WebImageView avatarView, Circle item) {
+		// Clearing first means that a circle with no bundled icon and an empty URL shows a blank
+		// avatar instead of the previous row's image.
+		avatarView.setImageDrawable(null);
+		Integer bundledAvatar = BUNDLED_AVATARS.get(item.getCircleId());
+		if (bundledAvatar != null) {
+			avatarView.setImageResource(bundledAvatar);
+			return;
+		}
+		String imageUrl = item.getCircleImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			avatarView.setIsCircular(true);
+			avatarView.setNeedEncrypt(false);
+			avatarView.setIsPermanent(true);
+			avatarView.setIsShowAnimation(false);
+			avatarView.setImageURL(imageUrl);
+			ImageLoader.getInstance(context).showImage(avatarView);
+		}
 	}
 	
 	private static class ViewHolder {
